RSA encryption and decryption through the general helpers fail as soon as the input exceeds one RSA block, which for typical keys is only about a hundred bytes. Longer messages should be processed transparently in blocks, so callers can encrypt and decrypt data of any length.

The private helper `rsaCipher` builds a `Cipher` from `key.getAlgorithm()`, which is "RSA" for these keys. It then hands the whole array to a single `doFinal`. With the provider's default for plain "RSA", which is probably PKCS#1 v1.5 padding, one call can encrypt at most the modulus length minus 11 bytes, and decrypt exactly one modulus-length block. Anything longer is rejected with an `IllegalBlockSizeException`. The encrypt and decrypt helpers probably all route through `rsaCipher`, including the key-index variants, so none of them can handle a message of a few hundred bytes.

The fix belongs in `rsaCipher` itself, because every padded encrypt and decrypt path shares it. Adding chunked variants beside each public method would double the API. I read the modulus length from the key through `java.security.interfaces.RSAKey`, which the key factories' RSA keys implement. The block size is that length minus 11 when encrypting and the full length when decrypting. Each slice goes through `doFinal(data, offset, length)`, and the results are collected in a `ByteArrayOutputStream`. If the key is not an `RSAKey`, or the data fits in one block, the helper still makes the single `doFinal` call it makes now. For short inputs the output is therefore exactly what it is today, and the existing short sign/encrypt round trips keep working. The NoPadding methods build their own ciphers and are left alone, since their fixed-length contract is documented.

Take a 1024-bit key, so the modulus is 128 bytes. Encrypting 200 bytes currently throws. With the new code it is split into 117 + 83 bytes and yields 256 bytes of ciphertext. Decrypting those 256 bytes splits them into two 128-byte blocks and returns the original 200 bytes. Encrypting 100 bytes stays a single call producing 128 bytes. Ciphertext whose length is not a multiple of the modulus length still fails on its last block, as a corrupt input should.

A test should round-trip a message longer than one block in both directions, public-encrypt/private-decrypt and private-encrypt/public-decrypt. It should check that the ciphertext length is a whole number of modulus-length blocks. It should also check that a short message still produces exactly one block. Two imports are needed, and the helper's comment should state that long data is split into blocks.

@@ -2,11 +2,13 @@
 
 import com.seltarix.enc.util.enums.Hash;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -303,7 +305,7 @@
 	/**
 	 * @param key 密钥对象PublicKey/PrivateKey
 	 * @param cipherMode 加密：Cipher.ENCRYPT_MODE  解密：Cipher.DECRYPT_MODE
-	 * @param data 需要处理的数据
+	 * @param data 需要处理的数据，超过单个分组长度时自动分段处理
 	 * @return 处理后的数据
 	 * @throws Exception
 	 */
@@ -311,7 +313,20 @@
 		String algorithm = key.getAlgorithm();
 		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(cipherMode,key);
-		return cipher.doFinal(data);
+		if(!(key instanceof RSAKey)){
+			return cipher.doFinal(data);
+		}
+		int keyLength = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+		int blockSize = cipherMode == Cipher.ENCRYPT_MODE ? keyLength - 11 : keyLength;
+		if(data.length <= blockSize){
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blockSize){
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
